The pre-hospital information screen still wires its views the pre-lambda way. The activity registers itself as the click listener for every time, vital-sign, consciousness and save view, then works out what was tapped in a switch over view ids. Any id the switch does not list silently opens the date-time picker. The yes/no groups and the consciousness dialog use verbose anonymous listener classes. Each view's behaviour should be stated where the view is wired, with plain lambdas, so that no tap can be misrouted. Tap behaviour, validation ranges, the save throttle and toggling must stay exactly as they are.

Today `initView` calls `setOnClickListener(this)` on nine time views, the five value views, the consciousness view and the save button. The activity declares `implements View.OnClickListener`, and its single `onClick` switches on `v.getId()`. There are explicit cases for `tv_save`, the four vital signs, the blood-sugar value and `tv_yishi_yq`. The `default` branch treats whatever is left as a time view: it checks `v instanceof TextView`, casts, and calls `pickTime`. So the dispatch for one tap is split between two places far apart in the class, and it rests on a fall-through assumption.

That assumption is the real weakness. The comment in `initView` says it openly: "onClick sends any id without its own case to pickTime". Suppose someone registers another value view with `this` and forgets its case. Nothing fails to compile. The view just opens a date-time picker and overwrites its own text with a time, while saving still reads its tag. The switch also ties dispatch to resource ids being compile-time constants. The lambda style makes that unnecessary.

Take two examples. A tap on `tv_maibo_yq` today goes through `onClick`, matches `case R.id.tv_maibo_yq`, and calls `inputValue(tv_maibo_yq, "脉搏", null, 0, 300)`. A tap on `tv_jingmai_time` matches no case, reaches `default`, passes the `instanceof` check and ends in `pickTime(tv_jingmai_time)`. With the new wiring, the pulse view's own listener calls `inputValue(tv_maibo_yq, "脉搏", null, 0, 300)` directly. The IV-line time view gets its listener inside the loop over `times`, and that listener calls `pickTime(time)` with the view it was registered on. The outcome is the same, with no lookup and no cast. The for-each variable is effectively final, so the lambda can capture it as it stands.

The save button keeps its throttle. Today the case returns early when `isFastSaveClick()` is true and otherwise calls `saveData()`. The lambda reads the same condition the other way round, `if (!isFastSaveClick()) saveData();`. `isFastSaveClick` still both decides and records the accepted tap, so a double tap still sends one save. The "Throttled so that a double tap cannot send two saves" comment moves with it. So do the comments about inclusive temperature bounds and the two-number blood-pressure entry. They describe arguments that now sit in the lambdas, so they are placed just above those lambdas, unchanged in meaning.

Once every click view has its own listener, `onClick` has no callers. I remove it and drop `implements View.OnClickListener` from the class declaration. The only outside use of the class that I know of builds an Intent for it, and ButterKnife's generated binding only reaches `onLongClick`. Neither depends on the activity being a click listener. `@OnLongClick` keeps its method and annotation, so long-press clearing of the vital signs and blood sugar is untouched. Its comment that returning true means no click follows stays correct, because the long press is still consumed before any click listener runs.

The same idiom shows up in four more places, and they belong to the same cleanup. The first is the toolbar listener in `onCreate`, which only calls `finish()` when the page is read-only. It becomes `view -> finish()`. The second is the past-history group's `OnCheckedChangeListener`, which hides or shows both `tf_past_history_yq` and `et_past_history_yq`. It becomes a `(group, checkedId)` lambda with the same body and its explanatory comment. No local named `group` exists in `initView`, so the parameter name can stay.

The third is `showWhenYes`, which takes `group` as its own parameter. A lambda parameter may not shadow a local or method parameter, so the lambda keeps the `radioGroup` name the anonymous class already used. The `final` modifiers on `group` and `content` were only there for the anonymous class. A lambda captures effectively final parameters without them, so they go too.

The fourth is in `chooseYishi`. The `DialogInterface.OnClickListener` passed to `setSingleChoiceItems` becomes `(dialog, which) -> {...}`. It still sets `tv_yishi_yq` to `items[which]` and dismisses. With that gone, nothing in the class names `DialogInterface` any more, so its import goes as part of the same change.

Some anonymous classes stay as they are. `ShowTiGeJianChaDialog.ShowLvListener` has three callbacks (`add1`, `add2`, `add3`), so it is not a functional interface and must remain a class. `TagAdapter` is subclassed to override `getView`, which a lambda cannot do. The `TagFlowLayout.OnSelectListener` comes from the custom flow-layout package and may declare more than one callback, so I leave it too. `MyHandler` is a static nested subclass for the weak-reference pattern, which is a different concern. I am not widening the task to cover any of these.

I also considered keeping `onClick` and replacing only the `default` branch with explicit time-view ids. That removes the silent fall-through, but it keeps the split between registration and dispatch. It also keeps a nine-id case list that has to stay in sync with the `times` array by hand. Binding the action at registration removes that duplication, because the array becomes the single place that defines which views are time pickers.

Another option is ButterKnife `@OnClick` annotations, since the class already uses `@OnLongClick`. That would need a generated-binding regeneration and would spread ids into annotation lists again. Lambdas depend only on Java 8 language support. The androidx toolchain the project builds with probably provides that already, but the module's compile options are worth confirming before this goes in.

On edge cases: the read-only branch in `onCreate` calls `setAllViewNotEndable(null)` after `initView`. Disabling views stops clicks whatever kind of listener is attached, so read-only pages behave the same. The order in which listeners are registered has no effect on behaviour. An unchecked yes/no group still reports `checkedId` of -1. Both lambdas keep the `checkedId != -1 &&` guard, so clearing a group still hides its section.

A test, likely Robolectric, should pin down the routing. A click on every entry of `times` should open the date-time picker for that view. A click on each value view should open the entry dialog with its label and bounds. In particular, a temperature of 34.9 must still be rejected and 35 accepted, and a pulse of 301 rejected and 300 accepted. Two save clicks inside `Config.SAVE_CLICK_WAIT_TIME_MS` must still produce one `Add_Up_YQInfo` call. Checking the first button of `rg_jwbs_yq` should show both past-history views, and clearing it should hide them.

@@ -10,7 +10,6 @@
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +62,7 @@
  * 院前处置（开通静脉通道时间、吸氧、快速血糖及时间），初步印象。点击体征录入，长按清除。
  * 是/否类字段存 "1"/"0"，初步印象存所选按钮的文字（YQXXStr1）。
  */
-public class YuanQianXinXiActivity extends BaseActivity implements View.OnClickListener {
+public class YuanQianXinXiActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -232,29 +231,32 @@
         if (!StringUtil.isEmpty(patient.getHZState()) && !patient.getHZState().equals("0")
                 && !patient.getHZState().equals("2") && !patient.getHZState().equals("5") && !Config.isCanEdit) {
             setAllViewNotEndable(null);
-            toolbar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            toolbar.setOnClickListener(view -> finish());
         }
     }
 
     private void initView() {
-        // All picker-driven time views share this listener; onClick sends any id without its own
-        // case to pickTime.
+        // Each picker-driven time view opens the date-time picker on itself; this array is the
+        // only list of them.
         TextView[] times = {tv_hj_time, tv_jj_time, tv_pc_time, tv_cc_time, tv_ddxc_time, tv_lkxc_time, tv_sdyy_time, tv_jingmai_time, tv_ksxtTime_yq};
         for (TextView time : times) {
-            time.setOnClickListener(this);
-        }
-        tv_tiwen_yq.setOnClickListener(this);
-        tv_maibo_yq.setOnClickListener(this);
-        tv_huxi_yq.setOnClickListener(this);
-        tv_xueya_yq.setOnClickListener(this);
-        tv_yishi_yq.setOnClickListener(this);
-        tv_ksxt_yq.setOnClickListener(this);
-        tv_save.setOnClickListener(this);
+            time.setOnClickListener(v -> pickTime(time));
+        }
+        // Bounds are inclusive: a temperature of 34.9 is rejected, while 35 and 42 are accepted.
+        tv_tiwen_yq.setOnClickListener(v -> inputValue(tv_tiwen_yq, "体温", null, 35, 42));
+        tv_maibo_yq.setOnClickListener(v -> inputValue(tv_maibo_yq, "脉搏", null, 0, 300));
+        tv_huxi_yq.setOnClickListener(v -> inputValue(tv_huxi_yq, "呼吸", null, 0, 100));
+        // Blood pressure asks for two numbers, each checked against 0 to 300, and is stored as
+        // "systolic/diastolic", for example "120/80".
+        tv_xueya_yq.setOnClickListener(v -> inputValue(tv_xueya_yq, "收缩压", "舒张压", 0, 300));
+        tv_yishi_yq.setOnClickListener(v -> chooseYishi());
+        tv_ksxt_yq.setOnClickListener(v -> inputValue(tv_ksxt_yq, "快速血糖", null, 0, 50));
+        // Throttled so that a double tap cannot send two saves.
+        tv_save.setOnClickListener(v -> {
+            if (!isFastSaveClick()) {
+                saveData();
+            }
+        });
 
         // The XunFeiUtils helper is tied to the chief-complaint field, its button and the scroll
         // view, and is released in onDestroy.
@@ -268,16 +270,13 @@
         showWhenYes(rg_smtz, ll_smtz);
         showWhenYes(rg_yqcz_yq, ll_yqcz);
         showWhenYes(rg_ksxt_yq, ll_ksxt);
-        rg_jwbs_yq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Past history toggles two views, the tag list and the free-text field, so it gets
-                // its own listener instead of showWhenYes. checkedId is -1 after the group is
-                // cleared, which hides both.
-                boolean you = checkedId != -1 && indexOf(group, checkedId) == 0;
-                tf_past_history_yq.setVisibility(you ? View.VISIBLE : View.GONE);
-                et_past_history_yq.setVisibility(you ? View.VISIBLE : View.GONE);
-            }
+        rg_jwbs_yq.setOnCheckedChangeListener((group, checkedId) -> {
+            // Past history toggles two views, the tag list and the free-text field, so it gets
+            // its own listener instead of showWhenYes. checkedId is -1 after the group is
+            // cleared, which hides both.
+            boolean you = checkedId != -1 && indexOf(group, checkedId) == 0;
+            tf_past_history_yq.setVisibility(you ? View.VISIBLE : View.GONE);
+            et_past_history_yq.setVisibility(you ? View.VISIBLE : View.GONE);
         });
 
         // Tag positions are indexes into this array; setData and saveData convert between names
@@ -306,14 +305,11 @@
     /**
      * 第一个按钮（是/有）时显示 content，否则隐藏
      */
-    private void showWhenYes(final RadioGroup group, final View content) {
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Works by child position rather than by id, so any group whose first child is the
-                // yes button can use it.
-                content.setVisibility(checkedId != -1 && indexOf(radioGroup, checkedId) == 0 ? View.VISIBLE : View.GONE);
-            }
+    private void showWhenYes(RadioGroup group, View content) {
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Works by child position rather than by id, so any group whose first child is the
+            // yes button can use it.
+            content.setVisibility(checkedId != -1 && indexOf(radioGroup, checkedId) == 0 ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -458,47 +454,6 @@
         return true;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_save:
-                // Throttled so that a double tap cannot send two saves.
-                if (isFastSaveClick()) {
-                    return;
-                }
-                saveData();
-                break;
-            case R.id.tv_tiwen_yq:
-                // Bounds are inclusive: a temperature of 34.9 is rejected, while 35 and 42 are
-                // accepted.
-                inputValue(tv_tiwen_yq, "体温", null, 35, 42);
-                break;
-            case R.id.tv_maibo_yq:
-                inputValue(tv_maibo_yq, "脉搏", null, 0, 300);
-                break;
-            case R.id.tv_huxi_yq:
-                inputValue(tv_huxi_yq, "呼吸", null, 0, 100);
-                break;
-            case R.id.tv_xueya_yq:
-                // Blood pressure asks for two numbers, each checked against 0 to 300, and is
-                // stored as "systolic/diastolic", for example "120/80".
-                inputValue(tv_xueya_yq, "收缩压", "舒张压", 0, 300);
-                break;
-            case R.id.tv_ksxt_yq:
-                inputValue(tv_ksxt_yq, "快速血糖", null, 0, 50);
-                break;
-            case R.id.tv_yishi_yq:
-                chooseYishi();
-                break;
-            default:
-                // Every other registered view is one of the time views.
-                if (v instanceof TextView) {
-                    pickTime((TextView) v);
-                }
-                break;
-        }
-    }
-
     private void pickTime(TextView textView) {
         String current = textView.getText().toString();
         // An empty view is first filled with the current time from getTimeStr1 so the picker opens
@@ -584,12 +539,9 @@
         int checked = Arrays.asList(items).indexOf(tv_yishi_yq.getText().toString());
         new AlertDialog.Builder(this)
                 .setTitle("意识")
-                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_yishi_yq.setText(items[which]);
-                        dialog.dismiss();
-                    }
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    tv_yishi_yq.setText(items[which]);
+                    dialog.dismiss();
                 })
                 .setNegativeButton("取消", null)
                 .show();
